Tapping any of the fourteen views on this screen hides it, but the hidden state does not survive recreation. After a rotation, a configuration change or the process being restored, the layout is inflated afresh and every view comes back as visible. This happens even though the user deliberately tapped it away. The screen should remember which views were hidden and hide those same views again when the activity is recreated. A genuinely fresh launch should still show all fourteen views.

Today onCreate inflates the layout and then repeats the same seven-line block fourteen times. Each block looks up one view into a final local called firstView through fourteenthView and registers an anonymous listener that calls setVisibility(View.INVISIBLE) on that local. The header comment states the consequence plainly: nothing makes a view visible again, so a hidden view stays hidden only until the layout is inflated afresh on recreation. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. The framework does not save a view's visibility as part of its own view state, so whatever the user hid is lost the moment the activity is rebuilt.

The cause is that the views live only in fourteen unrelated locals. Nothing can enumerate them after onCreate returns, so there is no natural place to ask which ones are currently invisible. To save and restore their state I need the views, or at least their ids, in one indexable collection that both onSaveInstanceState and onCreate can walk in the same order.

I see two ways to get there. The first keeps all fourteen blocks as they are and then gathers the locals into an array after the last one. That works, but it leaves the copy-pasted blocks in place and adds a fifteenth place that must be kept in step whenever a view is added. The second, which I prefer, replaces the fourteen blocks with a static array of the fourteen R.id values, listed in the current lookup order, and a single loop. The loop looks up each id, registers the same hide-on-tap listener, and stores the view in an instance array. The save and restore code then indexes that same array. Adding a view later means adding one id to one list.

The ids come from com.garlelio.ocr.junk.R, which may be a library R class whose fields are not compile-time constants. That does not matter for an array initializer on a static final field. It simply reads the field values when the class is initialised, which happens before any instance is created. The lookup order stays as it is today, azkgmzbgy first through ckpkdwxvonfd last, so a missing id still fails on the same view as it would now. The failure is the same NullPointerException from setOnClickListener on a null result, which the existing comment near setContentView already describes.

Inside the loop, the listener still captures a final local, hideableView, and still calls setVisibility(View.INVISIBLE) on it. The behaviour of a tap is therefore unchanged. The comment about INVISIBLE keeping the view's space and being idempotent stays word for word. The comment above the lookups talks about each view being held in a final local so the anonymous listener can capture it. That stays true for the loop's local, but I extend it to say the view is also kept in hideableViews so its hidden state can be saved.

For saving, I override onSaveInstanceState. I call super first so the framework's own view and window state is written as before. Then I build a boolean array of the same length as hideableViews, where each entry is true exactly when that view's visibility is View.INVISIBLE, and put it in the Bundle under a private key. A boolean array is a simple thing a Bundle can hold that carries one flag per view in index order. I only compare against INVISIBLE because that is the only state the listeners ever set. A view that some other code might set to GONE is not something this screen does, and I do not want to invent a third state to persist.

For restoring, I add a small private method that onCreate calls right after the loop, passing savedInstanceState. It returns at once when the Bundle is null, which is the fresh-launch case, so a first start still shows all fourteen views exactly as today. It also returns when the Bundle has no array under the key, which covers a Bundle saved before this behaviour existed. Otherwise it walks the shorter of the saved array and hideableViews and sets each flagged view to INVISIBLE. Taking the minimum means a saved array of a different length never indexes past either end; the views it covers are simply the first ones in lookup order.

I place the restore call immediately after the listeners are registered and before initDatePicker, the SettingsBean setup and the toast. That way the order of everything else in onCreate is unchanged. The date-picker chain still runs, the bean still gets the same seventeen literals, and the toast still shows on every onCreate, recreated or not. Restoring before those steps also means the views are already in their final state by the time the first frame is drawn, so a hidden view never flashes visible after a rotation.

Here is a concrete case. Suppose the user taps the second view (atvaothgyz) and the fifth view (fqcsbbhkmfrf) and then rotates the device. With the present lines, the recreated activity inflates a new layout and all fourteen views are visible again. With the new lines, onSaveInstanceState stores an array that is false at every index except 1 and 4. The new onCreate finds that array and sets exactly the second and fifth views to INVISIBLE, so the screen looks as it did before the rotation.

A second case is the fresh launch. savedInstanceState is null under both the present and the new lines. The new restore method returns at its first check, and all fourteen views are visible, the same as today. Tapping any of them hides it through the same listener body as before.

The class header comment has to change because it now says a hidden view stays hidden only until the layout is inflated afresh on recreation, which stops being true. I reword it to say that the hidden views are saved with the instance state and hidden again after recreation. Its other claims stay accurate: the view count, the one-view-per-handler rule and the fact that nothing makes a view visible again.

Edge cases beyond these are few. onSaveInstanceState only runs after onCreate has completed, and if any lookup failed onCreate would already have thrown. So every slot of hideableViews is filled whenever the array is read and needs no null check. Tapping an already hidden view still changes nothing. The saved key is private to this activity and stored only in its own instance state, so no server or persisted file depends on it.

A test should pin down three things. First, a fresh start with a null Bundle leaves every view visible. Second, hiding a subset of views, calling onSaveInstanceState and then recreating with the produced Bundle brings back exactly that subset as INVISIBLE and leaves the rest VISIBLE. Third, a Bundle without the key, or with a shorter array, restores without throwing and only affects the indexes it covers.

@@ -3,8 +3,9 @@
  * when tapped. It then runs a three-step date picker chain, fills a SettingsBean with fixed
  * strings and shows a short toast. All of this happens in onCreate in that order, while the click
  * handlers run later on the main thread, one per view. Each handler hides only its own view and
- * nothing here makes a view visible again, so a hidden view stays hidden until the layout is
- * inflated afresh on recreation.
+ * nothing here makes a view visible again. Which views are hidden is saved with the instance
+ * state, so a view hidden before the activity is recreated is hidden again once the layout has
+ * been inflated afresh, while a fresh launch shows all fourteen views.
  */
 package com.garvino.hidecheck;
 
@@ -18,6 +19,30 @@
 
 public class HideCheckActivity extends Activity {
 
+    /** Ids of the views that hide themselves when tapped, in the order they are looked up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.azkgmzbgy,
+            R.id.atvaothgyz,
+            R.id.lwbrkdhr,
+            R.id.fmfnrmbwqxz,
+            R.id.fqcsbbhkmfrf,
+            R.id.tflqfxjsuqcis,
+            R.id.jixwypezdxxb,
+            R.id.hociupixktt,
+            R.id.dsimz,
+            R.id.ospksk,
+            R.id.qvsdgcrvo,
+            R.id.rkvbixvuayzkp,
+            R.id.gssrbaaxkb,
+            R.id.ckpkdwxvonfd
+    };
+
+    /** Key under which the hidden flag of each view is kept in the instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidecheck.hiddenViews";
+
+    /** The views looked up from HIDEABLE_VIEW_IDS, at the same indexes. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,111 +51,26 @@
         // if an id is absent from this layout.
         setContentView(R.layout.djocr_layout_xfoezyvb);
 
-        // Each view is held in a final local so the anonymous listener can capture it; the view
-        // argument passed to onClick is that same view, since each listener is registered on one
-        // view only.
-        final View firstView = findViewById(R.id.azkgmzbgy);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift as GONE would make them; running this again on an already hidden view
-                // changes nothing.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.atvaothgyz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.lwbrkdhr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.fmfnrmbwqxz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.fqcsbbhkmfrf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.tflqfxjsuqcis);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.jixwypezdxxb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.hociupixktt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view is held in a final local so the anonymous listener can capture it, and in
+        // hideableViews so its hidden state can be saved; the view argument passed to onClick is
+        // that same view, since each listener is registered on one view only.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // shift as GONE would make them; running this again on an already hidden view
+                    // changes nothing.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = hideableView;
+        }
 
-        final View ninthView = findViewById(R.id.dsimz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ospksk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.qvsdgcrvo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.rkvbixvuayzkp);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.gssrbaaxkb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.ckpkdwxvonfd);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views that were hidden before the activity was recreated are hidden again; on a fresh
+        // launch there is no saved state and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through initDatePicker, showDatePicker and createDatePicker in turn, and the
         // picker made at the end is a local of createDatePicker, so the activity keeps nothing
@@ -162,6 +102,38 @@
         Toast.makeText(this, getString(R.string.djocr_lpcbgvkxrbp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, at the same index as in hideableViews; only INVISIBLE counts, since
+        // that is the only state the click handlers set.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each view whose flag was saved as hidden. Does nothing when there is no saved
+     * state or no flags under the key, and only covers as many views as both arrays hold.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Only delegates to showDatePicker, which only delegates to createDatePicker, so calling any
      * of the three gives the same result.
